Button label content can only show three built-in labels, one per variant. A screen that needs a button or text button with different text has to add another hard-coded branch. Callers should be able to give any string resource while keeping the same rendering and skip behaviour.

Today `invoke` switches on `variant` and each branch is identical except for two things: the string resource id handed to `p0.c_2.Q` and the parameter name in the null check. Variant 0 shows 2131755253 and names the receiver "$this$Button". Variant 1 shows 2131755274, and every other value shows 2131755241, both naming "$this$TextButton". The label is therefore fixed by the variant. Showing different text means adding another switch case and another shared instance, even though the rendering code would be a copy.

I want to keep the variant for what it already decides, which is the receiver kind, and add an optional label resource beside it. A new `labelRes` field holds it, with 0 meaning "use the variant's built-in label". The existing two-argument constructor delegates with 0, so `buttonVariant`, `textButtonVariant` and `cancelVariant` behave exactly as before. `ComposableSingletons` still wraps those three instances unchanged in `U.a_2`. A three-argument constructor lets callers supply their own resource. I considered threading the override into each of the three switch branches, but that spreads one decision over three places. Instead, a single guarded block runs before the switch whenever `labelRes` is non-zero. It reuses the same casts, the same `0x51` mask test and the same `A1_2.b` call, and picks the null-check name from whether `variant` is 0.

For edge cases, a null receiver must still throw before the composer is touched, in the override path too. The skip rule must stay `(changed & 0x51) == 16 && composer.x()`. A resource id of 0 cannot be a valid override, so treating it as "none" is safe. Tests should check that the three shared instances still resolve their old ids. They should also check that an override with variant 0 reports "$this$Button" when the receiver is null.

For example, `new ButtonLabelContent(3, 1, 2131755241)` invoked with changed 17 today cannot exist. Variant 1 alone always looks up 2131755274. With the override, the same call looks up 2131755241 and renders it through `A1_2.b`. With changed 16 and `composer.x()` true, it only calls `composer.L()`, exactly like the built-in branches.

@@ -28,14 +28,36 @@
      * of 2 and above share the default branch's resource.
      */
     public final int variant;
+    /**
+     * String resource shown instead of the variant's built-in label, or 0 to keep the built-in one.
+     */
+    public final int labelRes;
 
     public ButtonLabelContent(int arity, int variant) {
+        this(arity, variant, 0);
+    }
+
+    public ButtonLabelContent(int arity, int variant, int labelRes) {
         super(arity);
         this.variant = variant;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        if (labelRes != 0) {
+            P_2 rowScope = (P_2) receiver;
+            M.p_2 composer = (M.p_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter(rowScope, variant == 0 ? "$this$Button" : "$this$TextButton");
+            if ((changed & 0x51) == 16 && composer.x()) {
+                composer.L();
+            } else {
+                A1_2.b(p0.c_2.Q(labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0:
                 {
